When CardListAdapter rebuilds its list, each of the four sections (Google Pay, wallets, cards and PayPal) builds its own title row in full. The first three repeat the same nested six-line construction and differ only in the string resource, while the PayPal section writes it in another shape. This buries the part that differs between sections, and any change to title rows has to be made four times. Please define the building of a title row once and have every section use it. The submitted list must stay the same: same titles, same order, same conditions.

Rebuilding the list goes section by section, and every section that applies starts with a title row. For Google Pay, wallets and cards, that row is a displayItems.add call around a DisplayItem constructor, which takes DisplayItem.ItemType.TITLE and a string from context.resources. The call takes six lines, and only the resource differs: google_pay, my_wallets or my_credit_cards. The PayPal section does the same work on one line with the literal "PayPal". The rule that a section opens with a TITLE item holding its text is therefore written four times, in two layouts.

This is not a bug, because all four copies agree today. The cost is in reading and changing them. In the wallet branch, for example, six lines of construction separate the isNotEmpty check from the loop over wallets, and the only information in them is which string to show. If title rows ever need something more, four places have to change together, and the PayPal one is easy to miss because it looks different from the other three.

I want one private function, addTitle, that takes the list being built and the title text and appends the TITLE item. Each section then opens with a single call that names its own text. I place the function directly after the method that builds the list, since nothing else needs it. It stays private, so the adapter offers nothing new to other classes. PaymentListFragment constructs the adapter from an activity and the selected PaymentMethod, and that constructor is not involved.

The title parameter is a String rather than a string resource id. An Int parameter would shorten three of the calls, but the PayPal title is a literal, so it would need either a second function or a new resource. A new resource reaches beyond this file and could make the text translatable, which is a different decision. The String type also gives a small safety gain. The DisplayItem constructor accepts an empty string in one row and paypalId in another, so its data argument is loosely typed, and a resource id passed there by mistake would probably compile. Binding a title row casts its data to String, so such a mistake would only fail once the row is shown. With addTitle, the compiler rejects it, and I record the reason in the function's comment.

I also consider a larger helper that would take a whole section, with its title, its methods and a selection test, and decide by itself whether to emit anything. I decide against it. Wallets and cards loop over lists, while Google Pay and PayPal each have a single row behind a different kind of condition. One function for all of them would need a type parameter and a lambda, and it would hide the selection rules that are now easy to read beside each row. The title is the only part that is the same in all four sections.

Take showGooglePay true, no wallets, no cards and paypalId equal to 7. The present code adds a TITLE item with the google_pay text, the Google Pay row, a TITLE item with "PayPal", and a PAYPAL item holding 7. With addTitle the list has the same four items in the same order, because each call stands where the old construction stood.

The empty cases do not move either. With wallets empty, the isNotEmpty check still skips the branch, so addTitle is never reached and no my_wallets title appears. With two wallets, there is one title and then the loop, because the call sits before the loop and not inside it. addTitle does not pass the checked argument, exactly as the four constructions leave it out today, so title items keep whatever default DisplayItem gives them. That matters if items are compared by equality when a new list is submitted, since a title must still equal its predecessor.

A test should set all four properties and pin down the sequence of item types and the text of each title in the final list. A second case with empty wallets and cards, showGooglePay false and paypalId null should yield an empty list, which guards against a title slipping out of its condition. Both cases should pass on the present code as well, since only the structure changes.

@@ -85,12 +85,7 @@
         val displayItems: MutableList<DisplayItem> = ArrayList()
 
         if (showGooglePay) {
-            displayItems.add(
-                DisplayItem(
-                    DisplayItem.ItemType.TITLE,
-                    context.resources.getString(R.string.google_pay)
-                )
-            )
+            addTitle(displayItems, context.resources.getString(R.string.google_pay))
             // A null selection checks nothing here or below, because `is` is false for null.
             val isSelected: Boolean = selection is EmptyPaymentItem
 
@@ -99,12 +94,7 @@
         }
 
         if (wallets.isNotEmpty()) {
-            displayItems.add(
-                DisplayItem(
-                    DisplayItem.ItemType.TITLE,
-                    context.resources.getString(R.string.my_wallets)
-                )
-            )
+            addTitle(displayItems, context.resources.getString(R.string.my_wallets))
 
             for (wallet in wallets) {
                 // Matching is by id rather than by instance, so a reloaded Wallet with the same id
@@ -118,12 +108,7 @@
 
 
         if (cards.isNotEmpty()) {
-            displayItems.add(
-                DisplayItem(
-                    DisplayItem.ItemType.TITLE,
-                    context.resources.getString(R.string.my_credit_cards)
-                )
-            )
+            addTitle(displayItems, context.resources.getString(R.string.my_credit_cards))
 
             for (card in cards) {
                 val isSelected: Boolean =
@@ -137,11 +122,20 @@
         if (paypalId != null) {
             // Any PayPalPaymentItem checks this row; the id is not compared.
             val isSelected = selection is PayPalPaymentItem
-            displayItems.add(DisplayItem(DisplayItem.ItemType.TITLE, "PayPal"))
+            addTitle(displayItems, "PayPal")
 
             displayItems.add(DisplayItem(DisplayItem.ItemType.PAYPAL, paypalId, checked = isSelected))
         }
         submitList(displayItems)
+    }
+
+    /**
+     * Appends the title row that opens a section. The title is taken as a String, not as a
+     * resource id, because onBindViewHolder casts the data of a TITLE item to String. Callers
+     * check first that the section has rows.
+     */
+    private fun addTitle(displayItems: MutableList<DisplayItem>, title: String) {
+        displayItems.add(DisplayItem(DisplayItem.ItemType.TITLE, title))
     }
 
     override fun getItemViewType(position: Int): Int {
